Tapping Post on the add-review screen sends a new review request on every tap, even while an earlier request is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, can submit the same review twice and show the success message twice. Post should stop accepting taps from the moment a review is sent until the outcome is known. If the server reports an error, the user should be able to post again with the text and ratings still in place. This prevents duplicate reviews for one booking.

Today `tvPost()` calls `addReview()` unconditionally, and its own comment says each tap sends a new request. `addReview()` builds a `Review` from the feedback text, the booking id and the adapter's ratings, picks the renter or listing endpoint, and enqueues the call at once. Nothing records that a request is already under way, so two taps before the first response arrives produce two enqueued calls with identical bodies. The success handler shows an alert and, on OK, sends the reload broadcasts and closes the screen, so a duplicate would probably surface as a second alert too. The error handler is empty, so after a failure the screen stays as it was and Post works again. That part is right and must keep working.

Take a double tap on a listing review with feedback "Great car". Under the present lines both taps call `addListingReview` with the same request, and the server receives two reviews. Under the new lines the first tap sets the in-flight state and disables `tvPost`. The second tap is either not delivered at all, because a disabled view does not dispatch clicks, or it returns early from `tvPost()`. Only one request goes out. If that request fails, `onError` clears the state and re-enables Post, and a third tap sends exactly one fresh request.

I keep the state in a plain `isPosting` field on the fragment rather than only calling `tvPost.setEnabled(false)`. The view can be destroyed and rebound while the fragment lives, for example when it sits on the back stack, and `initView` runs again on each binding. A fresh `tvPost` starts enabled, so without a field the new view would accept taps while the old request is still pending. Calling a small `updatePostState()` at the end of `initView` brings the rebound view in line with the field. The early return in `tvPost()` is a second line of defence that doesn't depend on the view's enabled state being honoured.

One option the code suggests is to rely on the `SHOCallback` constructor flags, which probably show a blocking progress dialog. I don't want to depend on that. What those flags do still has to be checked, and a dialog can be dismissed. Another option is to clear the flag in `onSuccess` as well. I leave it set there on purpose: after success the only path is the OK button, which closes the screen, either by `onBackPressed()` or by removing this fragment and `OwnerBookingSummaryFragment`. Re-enabling Post behind the alert would reopen the duplicate window.

On edge cases: `onError` may run after the view is gone, so `updatePostState()` skips a null `tvPost`. Setting the enabled flag on a view that is still referenced but detached does no harm. The flag belongs to the fragment instance and is not saved in the argument bundle. A fragment recreated by the system from its arguments starts with Post enabled, because `booking` and `isRenterReview` are restored and `isPosting` is not. That is acceptable, since the old instance's callback belongs to a dead object. I don't dim the button with alpha because I can't be sure what the layout sets. Any disabled look comes from the view's own state styling, if it has one.

Nothing a caller passes changes. `newInstance(booking, true)` and `newInstance(booking, false)` build the fragment exactly as before. Both endpoints, the request body, the broadcasts and the close behaviour stay as they are. The only visible difference is that Post ignores taps while a request is pending. The comment on `tvPost()` currently promises a request per tap, so I rewrite it. I also reword the comment on `onError`, because the handler is no longer empty.

A test should pin down three things. Two taps on Post before any response enqueue exactly one call. After an error response, Post is enabled and a further tap enqueues one new call. After a success response, Post stays disabled while the alert is showing.

I keep everything inside this fragment. No adapter or API change is needed, and the generated subclass keeps wiring the same `tvPost` click method.

@@ -77,6 +77,14 @@
     private RecyclerView.LayoutManager lManagerRatings;
     private AdapterRatingsAdd rvAdapterRatings;
 
+    //post state
+    /**
+     * True from the moment a review request is enqueued until its error handler runs. A
+     * successful request leaves it set, because the screen closes once the user confirms the
+     * success message.
+     */
+    private boolean isPosting;
+
     /**
      * Both values go into the argument bundle, so they survive recreation of the fragment and are
      * injected back into the fields on each onCreate.
@@ -101,6 +109,9 @@
     void initView() {
         populateListingView();
         setupRatings();
+        // A rebound view starts with Post enabled, so it is brought in line with a request that
+        // may still be in flight.
+        updatePostState();
     }
 
     private void populateListingView() {
@@ -147,12 +158,26 @@
     }
 
     /**
-     * Attached as tvPost's click listener in AddReviewFragment_.onViewChanged, and each tap sends
-     * a new request.
+     * Attached as tvPost's click listener in AddReviewFragment_.onViewChanged. A tap sends a new
+     * request only while no earlier request is still in flight; taps in between are ignored.
      */
     @Click
     public void tvPost() {
+        if (isPosting) {
+            return;
+        }
         addReview();
+    }
+
+    /**
+     * Disables tvPost while a request is in flight and enables it otherwise. The view may already
+     * be gone when a late error arrives, so a missing view is skipped.
+     */
+    private void updatePostState() {
+        if (tvPost == null) {
+            return;
+        }
+        tvPost.setEnabled(!isPosting);
     }
 
     private void addReview() {
@@ -169,6 +194,11 @@
                 :
                 SHOApiBuilder.getApiBuilder(getActivity(), true)
                         .addListingReview(booking.getListing().getId(), addReviewRequest);
+
+        // Post stays disabled from here until the error handler runs, so repeated taps cannot
+        // send the same review twice.
+        isPosting = true;
+        updatePostState();
 
         call.enqueue(new SHOCallback<SHOBaseData>(getActivity(), true, true) {
             @Override
@@ -198,10 +228,12 @@
                 );
             }
 
-            // The handler is empty, so on error the screen stays open with its text and ratings
-            // and Post can be pressed again.
+            // On error the screen stays open with its text and ratings, and Post is enabled again
+            // so the review can be sent once more.
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse error) {
+                isPosting = false;
+                updatePostState();
             }
         });
     }
